The horizontal item row keeps repeating the same lookup of its container. The invalidation handler, the rebuild routine and the click simulation each cast the first child to a ViewGroup on their own. Each of the three constructors also repeats the observer setup call. The class's one real assumption, that child 0 is the row container, is spread over several spots, and the observer could be missed if a constructor is added later. Gather these into single places. Rebuild, clear, click and measure must behave exactly as they do today, exceptions included.

This view shows one item per adapter position inside the ViewGroup at child index 0 of a HorizontalScrollView. Almost everything it does depends on that one fact. Today the fact is written out again at every place that needs it. The observer's onInvalidated casts getChildAt(0) into a local called parent and clears it. refreshChildren casts getChildAt(0) into parentViewGroup, clears it, and adds one getView result per position. setClicked casts getChildAt(0) inline and clicks the child at the given index. Three copies of the same cast is three places to keep in step, and the class comment has to state the assumption as a loose rule rather than point to one place that holds it.

The second copy-paste is in the constructors. All three call super and then initObserver(). The field comment on observer relies on "every constructor" doing this, because setAdapter unregisters and registers that exact instance. If the observer were null, registerDataSetObserver would be handed null, and an adapter built on DataSetObservable would throw IllegalArgumentException right away. Nothing enforces the rule. A fourth constructor, for example the four-argument form, could leave the call out and still compile.

For the container I will add one private accessor that returns (ViewGroup) getChildAt(0). onInvalidated, refreshChildren and setClicked will all go through it. It is plain code: no caching, no null check and no change to which exception is thrown. If child 0 is missing, the accessor returns null and the caller fails with a NullPointerException on the next call, just as it does now. If child 0 is not a ViewGroup, the cast throws ClassCastException at the same point it does today. So the accessor only moves the cast into one place.

I thought about caching the container in a field the first time it is needed. I rejected it. The view hierarchy can change between calls, and the class comment says the child must exist before setAdapter, before any data change and before measuring. That describes a live read at each call, not a captured reference. A cached field would also bring its own problems: when to fill it, and what happens if child 0 is replaced. Reading it fresh each time keeps the current behaviour exactly.

I am leaving onMeasure alone on purpose. It calls getChildAt(0).setPaddingRelative(30, 0, 30, 0) with no cast, because setPaddingRelative exists on any View. Sending it through the accessor would add a ViewGroup cast, and measuring would start to throw ClassCastException for a first child that is not a ViewGroup. That is a behaviour change the task does not ask for. So onMeasure keeps its uncast read. The class comment has to be reworded for that: every path still reads getChildAt(0) without a check, and the paths that reach the items do it through the one accessor.

For the constructors, I could chain the one- and two-argument forms into the three-argument one with this(...). That would pass a defStyle of 0 where the superclass constructors use their own default style attribute, which changes how the view is themed. So chaining is out. Instead I will call initObserver() from an instance initializer block and drop the three calls from the constructor bodies. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly when initObserver() runs today, since each constructor calls it straight after super. The order is unchanged for all three constructors, and any future constructor gets the observer without having to remember it.

initObserver() itself stays, with the same name and package-private access. Other classes in the package may call it, and I should not narrow or rename it. Calling it again replaces the observer, as it does now. The observer field comment needs rewording, because the observer is no longer created "in every constructor" but by the initializer that all of them run. The promise about unregistering the same instance from the old adapter is still true, and I keep it.

Here is how the examples come out. Take an adapter whose getCount() is 3. Today, setAdapter registers the observer and refreshChildren clears the container and adds three views made with a null convertView. That leaves three children. With the accessor the steps are the same: clear, then three calls to adapter.getView(i, null, container) for i = 0, 1, 2, so three fresh children. After notifyDataSetInvalidated(), today's handler casts child 0 and calls removeAllViews(), so the count goes to 0. The new handler calls removeAllViews() on the accessor's result, and the count is 0 again. A following setClicked(1) on an adapter with three items clicks the second item view both before and after the change. On an emptied row, getChildAt(1) returns null and performClick throws a NullPointerException, both today and afterwards.

There is one subtle point about the getView call. Today it passes parentViewGroup as the parent argument. The new loop must still pass the same container object so that adapters that inflate with that parent keep their layout params. That is why refreshChildren keeps the accessor's result in its local variable and does not call the accessor twice. It is also cheaper, because getChildAt(0) then runs once per refresh and not once per item. The loop still calls adapter.getCount() in its condition each time round, as it does today. Changing that would change how often the adapter is asked, so I leave it.

setAdapter is not touched. It still unregisters from the previous adapter when there is one, registers on the new one, and calls refreshChildren, so a null adapter still fails in the same place. The onChanged path still goes through refreshChildren. With it, every path that rebuilds, clears or clicks now reads the container in one place.

A test should build the view with each of the three constructors, put a LinearLayout in as child 0, and check that notifyDataSetChanged() on an adapter passed to setAdapter rebuilds the row. That shows the initializer registered a working observer for every constructor. It should also check that notifyDataSetInvalidated() leaves zero children. Another test should switch from adapter A to adapter B, notify A, and confirm the row still shows B's count, which pins down the unregister behaviour. One more test should call setClicked on a valid index and confirm the click listener of the item at that position fires. Finally, a case with no child 0 should check that setAdapter still fails with a NullPointerException, so the accessor has not quietly added a guard.

@@ -3,7 +3,8 @@
  * ViewGroup that sits at child index 0. A DataSetObserver registered on the current adapter
  * rebuilds that row when the data changes and empties it when the data is invalidated. That child
  * must already exist before setAdapter, before any data change and before measuring, because every
- * path casts getChildAt(0) without a check.
+ * path reads getChildAt(0) without a check; the paths that reach the items cast it through a single
+ * accessor.
  */
 package cn.lanvelio.minddoctor.framework.ui.view;
 
@@ -33,24 +34,26 @@
     private Adapter adapter;
 
     /**
-     * Created once in every constructor, so it exists before the first setAdapter; the same
+     * Created once by the instance initializer below, which runs for every constructor right
+     * after the superclass constructor, so it exists before the first setAdapter; the same
      * instance is later unregistered from the old adapter.
      */
     private DataSetObserver observer;
 
+    {
+        initObserver();
+    }
+
     public AdapterScrollView(Context context) {
         super(context);
-        initObserver();
     }
 
     public AdapterScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initObserver();
     }
 
     public AdapterScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initObserver();
     }
 
 
@@ -67,10 +70,17 @@
                 super.onInvalidated();
                 // Invalidation only clears the row; nothing is rebuilt until a later onChanged or
                 // setAdapter.
-                ViewGroup parent = (ViewGroup) getChildAt(0);
-                parent.removeAllViews();
+                getItemContainer().removeAllViews();
             }
         };
+    }
+
+    /**
+     * The row that holds the item views: child index 0, read fresh on every call and cast
+     * without a check.
+     */
+    private ViewGroup getItemContainer() {
+        return (ViewGroup) getChildAt(0);
     }
 
     /**
@@ -79,7 +89,7 @@
      * children, and a count of 0 leaves the row empty.
      */
     private void refreshChildren() {
-        ViewGroup parentViewGroup = (ViewGroup) getChildAt(0);
+        ViewGroup parentViewGroup = getItemContainer();
         parentViewGroup.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             parentViewGroup.addView(adapter.getView(i, null, parentViewGroup));
@@ -111,6 +121,6 @@
      * count.
      */
     public void setClicked(int index){
-        ((ViewGroup) getChildAt(0)).getChildAt(index).performClick();
+        getItemContainer().getChildAt(index).performClick();
     }
 }
